The recipe screen fills its two text sections and two photos with four near-identical pairs of lines: look up the view by id, cast it, then set its content. Each text section must separately remember to go through Html.fromHtml. Any later fix to how a section is shown has to be repeated in every copy. Each kind of section should be prepared in one place, with exactly the same screen result.

Right now onCreate sets the paleopiatti_results layout and starts the ad. It then runs the same sequence four times. For the text it looks up textView1 or textView2, casts it to TextView and calls setText(Html.fromHtml(...)) with descrizione or ingredienti. For the photos it looks up imageView1 or imageView2, casts it to ImageView and calls setImageResource with pollomiele1 or pollomiele2. Only the id and the content change between the copies. The note that Html.fromHtml turns the <br/> tags into line breaks sits beside the first text section only, even though the second one depends on it just as much.

I want one small private method that finds a TextView by id, sets the parsed HTML on it and returns it. I want a matching one for an ImageView and a drawable. onCreate then becomes four assignments: text1, img, text2, img2, in the same order as today. The fields text1, text2, img and img2 keep their package-private declarations and still hold the same views, in case anything else in the package reads them. I considered a single loop over parallel arrays of ids and contents. That would hide the pairing of each view with its field and make the field assignments awkward. Two tiny helpers keep each line readable, and the intent still shows at the call site. I leave the ad setup alone. It is a different concern and happens only once.

The behaviour has to stay exactly the same. The lookups still depend on the ids coming from paleopiatti_results. A missing id still fails with a NullPointerException on the first call on the view, just as it does now, so I add no null checks. The text is still set after loadAd, so the recipe still appears whether or not an ad arrives. The comment about Html.fromHtml moves into the text helper, where it now covers both sections. The comment about the second photo stays with its line.

For example, descrizione contains a single <br/> before the cook's note. Today textView1 gets Html.fromHtml(descrizione), which shows two lines. With the helper, textView1 gets the same spanned text and text1 points at the same view. ingredienti ends in three <br/> tags. Today and afterwards alike, textView2 shows the list and method with that padding at the bottom, and imageView2 shows pollomiele2.

The activity is started by an explicit intent from another screen, and a test in the package refers to the class directly. Neither depends on how onCreate is laid out inside. A useful test would start the activity and check three things: textView1 and textView2 hold the parsed text, the image views carry the two drawables, and the fields refer to those same views.

@@ -56,6 +56,25 @@
  		"<br/><br/>Et voil\u00e0...Ragazzi miei, buono da leccarsi i baffi.Croccante fuori e morbido all'interno, un agrodolce per niente stucchevole" +
  		"<br/><br/><br/>";
  
+ /**
+  * Finds the TextView with the given id in the current layout and shows the HTML string in it.
+  * Html.fromHtml renders each <br/> as a line break.
+  */
+ private TextView mostraTesto(int id, String html) {
+      TextView view = (TextView) findViewById(id);
+      view.setText(Html.fromHtml(html));
+      return view;
+ }
+
+ /**
+  * Finds the ImageView with the given id in the current layout and shows the drawable in it.
+  */
+ private ImageView mostraFoto(int id, int drawable) {
+      ImageView view = (ImageView) findViewById(id);
+      view.setImageResource(drawable);
+      return view;
+ }
+
  @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +94,11 @@
 
       // The text is filled only after loadAd has been called. Because the ad loads asynchronously,
       // the recipe shows even if no ad arrives.
-      text1 =  (TextView)findViewById (R.id.textView1);
-      // Html.fromHtml renders the <br/> in the intro as a line break.
-      text1.setText(Html.fromHtml(descrizione));
-      img =  (ImageView)findViewById(R.id.imageView1);  
-      img.setImageResource(R.drawable.pollomiele1);	
-      text2 =  (TextView)findViewById (R.id.textView2);
-      text2.setText(Html.fromHtml(ingredienti));
-      img2 =  (ImageView)findViewById(R.id.imageView2);  
+      text1 = mostraTesto(R.id.textView1, descrizione);
+      img = mostraFoto(R.id.imageView1, R.drawable.pollomiele1);
+      text2 = mostraTesto(R.id.textView2, ingredienti);
       // The second photo, pollomiele2, accompanies the method text.
-      img2.setImageResource(R.drawable.pollomiele2);	  
+      img2 = mostraFoto(R.id.imageView2, R.drawable.pollomiele2);
       
       
     }
